The finance record list prints the date on every row, so several records from one day repeat the same text and it is hard to see where a new day starts. Let a screen choose to show the date only on the first of consecutive rows that share it. Screens that don't ask for this must look as they do now, and rows must stay correct while scrolling.

Each time a row is bound, its own date goes into `holderdate` with slashes turned into dashes, and nothing looks at the row above. Three records dated 2015/6/1, 2015/6/1 and 2015/6/2 therefore show 2015-6-1, 2015-6-1 and 2015-6-2. The second value tells the reader nothing new, and the step to the next day is easy to miss. The adapter holds the whole list, so it is the natural place to compare neighbours.

I want this to be a choice made per adapter, off by default. The purse screen builds two of these adapters through the two-argument constructor, and both should keep their present look until that screen decides otherwise. So the constructor keeps its signature and a setter, `setCollapseRepeatedDates`, turns the behaviour on. When the value really changes, the setter calls `notifyDataSetChanged` so that rows already on screen are bound again; setting the same value twice does nothing. Blanking repeated dates in the records themselves would be the wrong route, because the list is held by reference and belongs to the caller.

The comparison uses the raw `getDate()` values of the row and the one above it, and position 0 never counts as a repeat. With the option on, the three records above show 2015-6-1, no date, and 2015-6-2. With it off, all three show their dates as today. Only adjacent rows are compared, so if the list is not ordered by date, a day that comes back later gets its date printed again, which is what a reader needs there. If the date strings also carry a time of day, rows will rarely match; whether they do still has to be checked before a screen turns this on.

Recycling is the main trap. A row view whose date was hidden can come back for a record that must show one, so the visibility has to be set on every bind, in both directions, and not only when hiding. I choose `INVISIBLE` over `GONE` because it keeps the space of the date, so rows don't change height or shift their other texts. The text is still set first, exactly as before. One cost remains: when the first row of a day has scrolled off the top, the remaining rows of that day show no date. That is acceptable for something a screen opts into, and another reason to leave it off by default.

A test should bind those three records with the option off and expect `VISIBLE` for each date, then turn it on and expect visible, invisible, visible. It should also pass the view returned for the second record back in as the recycled view for the third, and check that the date is visible again and reads 2015-6-2.

@@ -27,9 +27,35 @@
 	 */
 	private ArrayList<financecont> data;
 
+	/**
+	 * When true, a row with the same date as the row above it does not show its date.
+	 */
+	private boolean collapseRepeatedDates = false;
+
 	public IncomeAdapter(Activity context, ArrayList<financecont> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Chooses whether consecutive rows that share a date show it only on the first of them. Off by
+	 * default, so every row shows its date. A change rebinds the rows already on screen.
+	 */
+	public void setCollapseRepeatedDates(boolean collapse) {
+		if (collapseRepeatedDates == collapse) {
+			return;
+		}
+		collapseRepeatedDates = collapse;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only the row directly above is compared, so a date that comes back later is shown again.
+	 */
+	private boolean repeatsDateAbove(int position) {
+		return position > 0
+				&& TextUtils.equals(getItem(position).getDate(),
+						getItem(position - 1).getDate());
 	}
 
 	@Override
@@ -70,6 +96,10 @@
 		financecont financecont=getItem(position);
 		// Slashes become dashes, so a value such as a/b/c shows as a-b-c.
 		holder.holderdate.setText(financecont.getDate().replace("/", "-"));
+		// Set on every bind, because a recycled row may have had its date hidden. INVISIBLE keeps
+		// the space of the date, so the row does not change height.
+		boolean hideDate = collapseRepeatedDates && repeatsDateAbove(position);
+		holder.holderdate.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
 		holder.holderordernumber.setText(String.format("%s:\t%s", financecont.getDescription(),financecont.getOrdernumber()));
 		// Exact match on the description. The first literal shows the income with a plus sign in
 		// red, and the second shows it in green. Any other description shows the cost with a minus
